A single transport failure (open, read or close error) aborts the whole score upload immediately. For large score lists that are split into several chunked requests, one dropped connection on a later chunk throws away all earlier progress. Callers should be able to opt into a small number of automatic resends of the failed request, with today's fail-at-once behaviour kept as the default.

Today every outgoing URL goes straight to the queue. The single request in `send` and each chunk built in `append` are enqueued and then forgotten. `onFailure` ignores its code and always calls `listener.onError(1)`. Nothing remembers what was sent, so the sender cannot recover from a transient network error, and the user sees a failed upload even when a second attempt would probably have worked. This is worst in chunked mode. `offset` and `sequence` have already moved on, and the whole `send` has to start over.

I want the sender to keep the last URL it dispatched, plus a counter of attempts left for that URL. Both enqueue sites go through one private helper. It stores the URL, resets the counter to the configured maximum and enqueues. Because the counter is reset per dispatch, each chunk gets its own allowance, and one flaky chunk cannot use up the retries of the rest. `onFailure` then re-enqueues the stored URL while attempts remain, and only falls through to `onError(1)` when none are left. The maximum is set through a public `setMaxRetries`. Negative values are clamped to zero, and the field defaults to zero, so existing callers such as the high-score screen behave exactly as before.

I considered rewinding `offset` and calling `append()` again instead of storing the URL. That would mean undoing the `LAST_SEQ` assignment on the final chunk, and it would not cover the non-chunked path, where `payload` is empty and the encoded data is not kept. Storing the finished URL is simpler and covers both paths the same way. I also leave `onResponse` alone. A reply whose first token starts with '0', or whose sequence does not match, is a server-side answer, not a transport fault. Resending blindly there could hide real protocol errors.

One edge case: a read or close failure may happen after the server already handled the chunk. The resend then repeats the same `seq` value. The sequence number probably lets the server recognise the duplicate, but that still has to be checked against the server's behaviour before anyone raises the retry count in production. The queue's `enqueue` is synchronized, and `onFailure` is probably called from the fetch worker, so re-enqueueing from inside the callback should be safe. That also deserves a look. A test should pin three things. With the default, one failure produces `onError(1)` with no resend. With a maximum of 2, the same URL is enqueued again twice before the error is reported. A successful response on a chunk gives the next chunk a fresh allowance.

For example, with `setMaxRetries(2)` and a chunked upload whose first chunk fails to read, the current code reports `onError(1)` at once. The new code resends that chunk URL with one attempt left, then once more with none left, and reports `onError(1)` only on the third failure. Without calling the setter, `retriesLeft` is 0, so the first failure goes straight to `onError(1)` as it does today.

@@ -26,6 +26,9 @@
     public int offset;
     public int chunkSize;
     private RequestQueue queue;
+    private int maxRetries = 0;
+    private int retriesLeft;
+    private String lastUrl;
 
     public RequestSender(int clientId, String sessionToken, int maxUrlLength) {
         this.clientId = clientId;
@@ -82,7 +85,7 @@
             this.chunked = false;
             this.payload = "";
             this.offset = this.payload.length();
-            this.queue.enqueue(BASE_URL + PLAIN_PREFIX + encoded, this);
+            dispatch(BASE_URL + PLAIN_PREFIX + encoded);
         } else {
             this.chunked = true;
             this.chunkPrefix = "http://scores.example/?splain&data=";
@@ -118,7 +121,17 @@
         }
 
         String suffix = fragment + "&seq=" + this.sequence + this.subSequence;
-        this.queue.enqueue(this.chunkPrefix + suffix, this);
+        dispatch(this.chunkPrefix + suffix);
+    }
+
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    private void dispatch(String url) {
+        this.lastUrl = url;
+        this.retriesLeft = this.maxRetries;
+        this.queue.enqueue(url, this);
     }
 
     public static final int parseIntOrZero(String text) {
@@ -194,6 +207,11 @@
     }
 
     public final void onFailure(int code) {
+        if (this.retriesLeft > 0 && this.lastUrl != null) {
+            this.retriesLeft--;
+            this.queue.enqueue(this.lastUrl, this);
+            return;
+        }
         this.listener.onError(1);
     }
 
